Home is always built with the light theme, even on a device that is in night mode, so someone who has chosen dark mode still gets light tabs. Home's tabs should follow the night mode in effect for the home activity. A device that is not in night mode, or doesn't say, keeps the light theme.

The start and the tests also need to fix the theme regardless of the device, through a system property named home.theme. The values dark and light force that theme, and any other value, or none, leaves the choice to the device.

homeScreen builds the tab list through tabListProvider and passes the literal false as darkTheme. The parameter exists, so HomeTabs is evidently meant to be told which theme to use, but nothing about the activity or the device ever reaches it. A phone in night mode and a phone in day mode therefore produce the same argument. That literal is the whole cause, and the place to mend it is the call where the value is chosen.

The value should come from the activity's own configuration, not from the application's. The activity's resources carry the night mode that applies to that screen, including a mode that AppCompat applies to the activity alone, whereas the application's configuration may differ from it. homeScreen already receives the HomeActivity, so no new parameter is needed. I put the decision in a small private function, homeDarkTheme, so that the call stays one readable argument and the rule has one place with its explanation.

uiMode packs several things into one integer, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. On an ordinary phone in night mode uiMode is 33: 1 for the normal device type plus 32 for night. Masked with UI_MODE_NIGHT_MASK, which is 48, it gives 32, which equals UI_MODE_NIGHT_YES, so darkTheme becomes true where it is false today. In day mode uiMode is 17, the mask leaves 16, and darkTheme stays false. If the night bits are undefined, the masked value is 0, which also gives false, so a device that reports nothing keeps the light theme.

The override is there because a start or a test that wants one particular theme should not have to change the device's mode first. I use a system property and not a stored preference: a preference would outlive the run and would raise the question of a settings entry, which nobody asks for here. A build-time constant like HOME_COMPOSE_ENABLED would not do either, because it could only swap one fixed theme for another and could not differ between two runs of the same build.

The property takes the words dark and light instead of a boolean, because there are really three states: forced dark, forced light, and following the device. With home.theme set to light on the phone whose uiMode is 33, the function returns false without looking at the configuration, and with dark on the phone whose uiMode is 17 it returns true. An unset property makes System.getProperty return null, which matches neither word and falls through to the device. A misspelt or differently cased value such as Dark takes the same path. I prefer that to an exception, since a typing mistake in a start option should not stop home from opening.

The property is read each time homeScreen runs, not once when the class loads. A test can therefore set it, open home, change it and open home again within one process. The same holds for the device's mode: a newly built home screen picks up the current configuration. If the system switches mode while home is open, the result depends on the activity being recreated, which is Android's default for a uiMode change. Whether the manifest opts HomeActivity out of that still has to be checked.

The comment on homeScreen says how each tab's layout is drawn, so it should now also say where the theme comes from. No signature changes, and composeEnabled is passed as before. What people will notice is that home on a night-mode device now asks for the dark theme by default. How thoroughly HomeTabs applies darkTheme to its content is decided there, and is worth looking at on a device.

Tests should pin the argument that reaches the tab list. With the property unset, a night configuration should give true, while a day configuration and an undefined one should both give false. With dark set on a day configuration the result should be true, and with light set on a night configuration it should be false. One unknown word should be shown to behave like an unset property. Each test should clear home.theme afterwards, because a system property is shared by the whole process.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import aldera.AldeRaActivity
@@ -310,7 +311,8 @@
 
     /**
      * Home (app.di3.DaggerHomeSubcomponent): the tab list that app.di3.HomeTabs builds from the
-     * endpoint configuration (each tab its layout, drawn in place), the home configuration and
+     * endpoint configuration (each tab its layout, drawn in place, in the dark or light theme
+     * that homeDarkTheme chooses), the home configuration and
      * dependencies of HomeProvidersModule, the alert status of ObbeRaModule and the deep links
      * of the activity's navigators.
      */
@@ -324,7 +326,7 @@
             DaggerFragmentFactorySubcomponent.create(),
             stringHelper,
             composeEnabled = HOME_COMPOSE_ENABLED,
-            darkTheme = false,
+            darkTheme = homeDarkTheme(activity),
         )
         val dependencies = homeProvidersModule.createHomeDependencies(
             telemetrySubcomponent,
@@ -346,6 +348,22 @@
             .legacyActivityHelper(ActivityHelper(activity))
             .build()
     }
+
+    /**
+     * Whether home's tabs take the dark theme: as the home.theme setting says (a system property
+     * that the start and the tests set: dark or light), else as the activity's night mode says.
+     * Any other value of the setting counts as unset; an undefined night mode counts as light.
+     */
+    private fun homeDarkTheme(activity: HomeActivity): Boolean =
+        when (System.getProperty(HOME_THEME_SETTING)) {
+            HOME_THEME_DARK -> true
+            HOME_THEME_LIGHT -> false
+            else -> {
+                // uiMode also holds the device's type, so only its night bits are compared.
+                val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
 
     /**
      * The layout graph of home's tabs (DaggerHomeFeedLayoutSubcomponent), once per home activity:
@@ -569,6 +587,13 @@
         /** Home shows its Compose view: each tab's layout drawn in place (HomeTabs' compose content). */
         const val HOME_COMPOSE_ENABLED = true
 
+        /** The system property that fixes home's theme, whatever the device's night mode is. */
+        const val HOME_THEME_SETTING = "home.theme"
+
+        /** The values of HOME_THEME_SETTING; with any other, home follows the night mode. */
+        const val HOME_THEME_DARK = "dark"
+        const val HOME_THEME_LIGHT = "light"
+
         /** The home layout's own theme: none, so its content is drawn as it is. */
         val HOME_CUSTOM_THEME = object : CustomTheme {
             @Composable
